The memory-clean result screen starts a native ad load that finishes asynchronously, but nothing ties that load to the screen's lifetime. If the user closes the screen before the ad arrives, the load callback still inflates views, registers the ad for clicks and adds the AdChoices icon on a finishing or destroyed activity. The ad is also never destroyed. A repeated load callback can stack a second AdChoices icon, or fail when its container is missing. The ad should only be shown while the screen is open, and it should be released when the screen goes away.

The screen creates a `NativeAd` in `loadNativeAd`, attaches an anonymous `AdListener` and calls `loadAd()`, which returns at once. All view work happens later in `onAdLoaded`. That callback clears `ad_layout`, inflates `layout_native_ad_lock_screen` into it, fills the texts, icon and media view, adds an `AdChoicesView` and calls `registerViewForInteraction`. None of it checks whether the activity is still alive, or whether the `Ad` passed in is the one the screen is holding.

The cause is a lifecycle gap, not a single wrong line. The close icon calls `finish()`, and the user can press it before the network answers. Nothing ever calls `destroy()` or `unregisterView()` on the native ad. So a late `onAdLoaded` still runs against a finishing or already destroyed activity. It inflates with `CleanInfoActivity.this` as context, builds an `AdChoicesView` with that context, and registers click handling on views that will never be shown. The listener is an anonymous inner class, so it holds the activity. As long as the ad object is alive, the whole destroyed screen stays reachable.

Take one concrete case. The screen opens and the load starts. The user taps close after half a second, and the ad arrives a second later. Today `onAdLoaded` runs in full: `ad_layout` becomes visible, the ad views are inflated and registered, and the ad keeps a reference to them and to the activity. After the fix, `onDestroy` has already released the ad and set the field to null. The callback sees that it is no longer for the current ad, logs that it is being ignored, and returns before touching any view.

I want one check that answers "is this callback still meaningful?". The conditions are: the field `nativeAd` is not null, the `ad` argument is that same object, and the activity is not finishing. Comparing identity with the `ad` argument costs nothing, and it protects against a callback from an ad that has since been replaced. The `isFinishing()` part covers the window between `finish()` and `onDestroy`. Clearing the field in the release covers everything after `onDestroy`, including a destroy caused by a configuration change, where `isFinishing()` is false. I keep this in a small private helper, so the listener stays readable and the rule is written down once.

The release itself also goes into a private helper called from a new `onDestroy`. It unregisters the ad's views, destroys the ad, and drops both `nativeAd` and `adView`. It returns early when there is nothing to release, so calling it twice is harmless. I call it before `super.onDestroy()`, so the ad is gone before the base class tears anything down. The base activity probably has its own `onDestroy`; calling super keeps whatever it does.

I also call the release at the top of `loadNativeAd`. Today that method runs once from `onCreate`. If it ever ran again, the first ad would be overwritten in the field while its listener stayed live. With the release first, a second request always starts from a clean state, and the identity check makes any callback for the old ad a no-op.

Repeated `onAdLoaded` calls are the second half of the problem. The existing comment says clearing `ad_layout` first means a new ad replaces the old one instead of stacking. That holds for `adView`, but not for everything around it. The earlier `registerViewForInteraction` is never undone. So before clearing the layout, I call `unregisterView()` on the ad, and the old registration does not outlive the views it points at.

The AdChoices lookup is the other repeat hazard. It uses the activity's `findViewById(R.id.ad_choices_container)`, which searches the whole window once `adView` is attached. If that container lives in the activity layout outside the inflated ad, a second load adds a second icon next to the first. If it sat directly inside `ad_layout`, `removeAllViews` would have taken it out, and the lookup would return null and crash on `addView`. I keep the lookup as it is, because I cannot be sure which layout holds the container, and moving it into `adView.findViewById` could lose the icon. Instead I clear the container before adding the new `AdChoicesView`, and skip the icon when the container is not found. One icon per shown ad, in every case.

I also considered hiding `ad_layout` in `onError`. The file's header says an error only logs and leaves the ad area as it is, so that would change visible behaviour beyond this fix. I leave `onError`, `onAdClicked` and `onLoggingImpression` alone. A late error or click callback only writes a log line and touches no views, so it needs no guard.

Another option was to build the views eagerly in `onCreate` and only fill them on load. That would not help: the danger is the callback arriving after the screen is gone, not where the views come from. Tying the ad to the activity lifecycle and ignoring stale callbacks is the direct fix.

Edge cases follow from the check. If `onAdLoaded` arrives while the activity is finishing but before `onDestroy`, the check fails on `isFinishing()` and nothing is inflated; the release in `onDestroy` then destroys the ad. If it arrives after `onDestroy`, the field is null and the check fails first. A normal load on an open screen passes every condition and behaves as today. The only difference is that `unregisterView()` runs first, which has nothing to undo on a first load, and the AdChoices container is emptied, which is already empty.

Nothing else in the program needs to change. The memory clean screen only builds an intent for this activity, and the lock-screen test obtains an instance through its own helper. Neither calls the ad code, and no public member is renamed. The memory text in `onCreate`, the close button and the order of the set-up calls stay exactly as they are. The comments need adjusting: the file header should say that the ad is built only while the screen is open and released in `onDestroy`, and the `nativeAd` field comment should say the field goes back to null on release.

A test should pin down three things. First, finishing the activity and then delivering `onAdLoaded` leaves `ad_layout` without children and not made visible by the callback. Second, two successive `onAdLoaded` calls for the same ad leave exactly one view in `ad_layout` and one child in the AdChoices container. Third, after `onDestroy` the held ad is gone, so a late callback returns without touching any view.

@@ -3,7 +3,10 @@
  * native ad. onCreate binds the views and reads a long from the extras under "killAppmemory". It
  * formats that long with MemoryCleanActivity.convertStorage into a "RELEASE … RAM" line and makes
  * the close icon finish the screen. It then starts the ad request. The ad views are built only in
- * the listener's onAdLoaded callback. An error only logs, so the ad area keeps its layout state.
+ * the listener's onAdLoaded callback, and only while the screen is still open and the callback is
+ * for the ad the screen currently holds. An error only logs, so the ad area keeps its layout state.
+ * onDestroy unregisters and destroys the ad, so a load that finishes after the screen is closed
+ * touches no views and the ad no longer keeps the activity alive.
  */
 package com.ly.freemusic.ui.main;
 
@@ -40,7 +43,8 @@
     private LinearLayout ad_layout;
     /**
      * Kept as a field so the listener can read the title, body, icon and call to action once the
-     * load finishes.
+     * load finishes. Set back to null when the ad is released, after which late callbacks are
+     * ignored.
      */
     private NativeAd nativeAd;
     private static final String AD_TAG = "CleanInfoActivity";
@@ -82,6 +86,8 @@
      * arrives only through the listener callbacks.
      */
     private void loadNativeAd(){
+        // A second request must not leave the first ad alive with its listener still attached.
+        releaseNativeAd();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
@@ -93,6 +99,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(AD_TAG, " fb onAdLoaded ");
+                // The load is asynchronous: the screen may already be closing, or the ad released,
+                // by the time this arrives. Building views then would touch a dead activity.
+                if (!isCurrentAd(ad)) {
+                    Log.d(AD_TAG, " fb onAdLoaded ignored, ad released or screen closing ");
+                    return;
+                }
+                // A repeated onAdLoaded must drop the earlier interaction registration before the
+                // views it points at are thrown away.
+                nativeAd.unregisterView();
                 // Clearing first means a repeated onAdLoaded replaces the earlier ad instead of
                 // stacking a second one.
                 ad_layout.removeAllViews();
@@ -131,8 +146,13 @@
                 // Add adChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
                 // The AdChoices container is looked up in the activity layout, not inside adView.
-                AdChoicesView adChoicesView = new AdChoicesView(CleanInfoActivity.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
+                // It may survive ad_layout.removeAllViews, so it is emptied first to keep a single
+                // icon per shown ad; if it is missing, the icon is skipped instead of failing.
+                if (adChoicesContainer != null) {
+                    adChoicesContainer.removeAllViews();
+                    AdChoicesView adChoicesView = new AdChoicesView(CleanInfoActivity.this, nativeAd, true);
+                    adChoicesContainer.addView(adChoicesView);
+                }
 
 
 // Wiring up the whole native ad for user interaction.
@@ -158,4 +178,34 @@
         // Returns at once; the listener receives onAdLoaded or onError later.
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so no ad callback can reach the views of a destroyed screen.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the ad views and destroys the native ad. Clears the field so a callback that is
+     * still in flight finds no current ad and returns without touching the layout. Safe to call
+     * more than once.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = null;
+        adView = null;
+    }
+
+    /**
+     * True only when the callback is for the ad this screen still holds and the screen is not
+     * finishing, so its views may be built and registered.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && ad == nativeAd && !isFinishing();
+    }
 }
